Staff contact rows have a check icon, but the row binding never does anything with it. Every screen that lets the user pick contacts has to reach into the row and toggle the icon itself. That work happens outside the normal rebind cycle, so a full rebind or a recycled row can leave it out of step. The binding should accept a checked state and show or hide the icon in its own binding pass. Toggling selection should not reload the avatar image. Rows that never receive a checked state should keep the icon exactly as the layout defines it today.

The binding fills three views from the staff item: the avatar, the name text and the department text. It also captures the check image view at slot 4 and passes it to the parent constructor, but executeBindings never touches it. The dirty flags use bit 0 for a staff change and bit 1 for a full rebind. Both are tested together with the mask 3, which guards the image load and the two setText calls. The check icon is a selection affordance for the contact row, and nothing here can express whether a row is selected.

I want a plain public setChecked(boolean) that follows the same pattern as setStaff. It stores the value, sets a new bit 2 under the lock and calls requestRebind. Applying the value happens in executeBindings, so it runs on the same pass as the rest of the row and is reapplied by invalidateAll. I add no BR id and change nothing in setVariable. Adding a variable id would mean touching the generated id table and the layout's variable list, which lives elsewhere. A direct setter is enough for adapter code that already holds the typed binding.

I don't want to rely on a field name in the parent for the check icon. I keep my own final reference, assigned from bindings[4] in the private constructor right after the super call, next to the existing setTag calls. The public constructor delegates to that one through this(...), so every construction path, including the mapper's new StaffContactBinding(component, view), assigns it.

The stored state is a nullable Boolean, not a boolean. If it defaulted to false, the first pass would hide the icon on every row, including screens that never call setChecked. The first pass is forced both by the initial -1L flags and by the invalidateAll call at the end of the constructor. Hiding the icon there would change what the layout shows today. With null meaning "never set", the apply step is skipped and the icon keeps its layout visibility. Once setChecked has been called, true means VISIBLE and false means GONE.

The apply step tests the mask 6, covering bit 1 and bit 2. A full rebind then reapplies a known state, and a pure check toggle does not hit the mask-3 block. That avoids a fresh loadHeadImage call every time the user taps a row. The value is read into a local next to the staff local, before any view is touched. This mirrors how staff is read and keeps the nullable-to-primitive unboxing behind the null check.

Take a bound row that has had setStaff called and already flushed. If setChecked(true) is then called, the flags become 4. Under the present lines there is no such call and the icon stays as the layout had it. With the new lines, 4 & 3 is 0, so the image and texts are skipped; 4 & 6 is 4 and checked is true, so the icon becomes VISIBLE. Now call invalidateAll on a row whose checked state is false. The flags become 2, and 2 & 3 is non-zero, so the avatar and texts are bound as today. 2 & 6 is also non-zero, so the icon is set to GONE. A row that never saw setChecked gets the same flags but skips the icon entirely.

The flag comment on mDirtyFlags and the file header both list only two bits, and the file header describes the check icon as unbound. Both need updating to mention bit 2 and setChecked. hasPendingBindings needs no change, because it already reports any non-zero flags. onFieldChange still returns false, which is right: the checked state is not observable, just like the staff fields.

A test should pin down four things. A freshly constructed binding with no setChecked leaves the icon's visibility untouched after executePendingBindings. setChecked(true) followed by executePendingBindings gives VISIBLE, and setChecked(false) gives GONE. A check toggle alone does not call loadHeadImage again. After invalidateAll the last checked state is reapplied.

@@ -2,8 +2,9 @@
  * Fills a staff contact row: the real name and department name go into two text views, and a photo
  * path joined to the configured server address is loaded into the avatar through ImageBindings.
  * setStaff sets bit 0, invalidateAll sets bit 1, and executeBindings takes and clears the flags
- * under the lock before loading the image and writing the texts. A check image view at slot 4 is
- * captured for the parent but not bound here.
+ * under the lock before loading the image and writing the texts. The check image view at slot 4
+ * is shown or hidden through setChecked, which sets bit 2; until setChecked is called it keeps the
+ * visibility given in the layout.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -33,8 +34,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // bit 0: staff changed, bit 1: full rebind requested
+    // bit 0: staff changed, bit 1: full rebind requested, bit 2: check state changed
     private long mDirtyFlags = -1L;
+    // null until setChecked is called, so the check icon keeps its layout visibility until then
+    @Nullable
+    private Boolean mChecked;
+    @NonNull
+    private final ImageView mCheckIcon;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,6 +65,16 @@
         super.requestRebind();
     }
 
+    // Shows the check icon when checked is true and hides it (GONE) when false. Only bit 2 is set,
+    // so toggling the check state does not reload the avatar or rewrite the texts.
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -69,6 +85,7 @@
         }
 
         FdStaffVO staff = this.staff;
+        Boolean checked = this.mChecked;
         String name = null;
         String photo = null;
         String deptName = null;
@@ -90,6 +107,11 @@
             ImageBindings.loadHeadImage(this.avatar, photo);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.positionText, deptName);
+        }
+
+        if ((dirtyFlags & 6L) != 0L && checked != null) {
+            // A full rebind (bit 1) reapplies the last check state; an unset state leaves the icon alone.
+            this.mCheckIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -117,6 +139,7 @@
         // The parent receives check icon (slot 4), avatar (1), content layout (0), name (2) and
         // department text (3).
         super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3]);
+        this.mCheckIcon = (ImageView) bindings[4];
         this.avatar.setTag(null);
         this.contentLayout.setTag(null);
         this.nameText.setTag(null);
